XLog can only be switched fully on or fully off. Once LOG is true, every debug line from download progress, JSON and XML dumps and parse failures floods Logcat, and nothing lets a build keep warnings and errors while muting the chatter. The public API also only offers debug and error levels, so callers who want informational, warning or verbose output have no way to ask for it. We want a minimum severity that can be set at runtime, and entry points for every Logcat level. Crash reporting from error() must keep working regardless of either setting.

Right now every printing path in XLog is guarded by the same test, `if (LOG)`. That guard sits in json(int, String, String), xml(int, String, String), error(String, Throwable) and the private msg(...) that backs d() and e(). Whatever priority a caller passes in, the only question asked is whether LOG is true. The priority is handed through to XPrinter.println unchanged, but it never decides whether the line gets printed.

That makes LOG all-or-nothing. As far as I know of the program, the download manager calls XLog.d(TAG, "download start: " + apkUrl) and a matching "download done" line. Other code calls XLog.e("解析异常", ...) when parsing fails. With LOG on, both kinds arrive in Logcat with equal standing. With LOG off, neither does. A developer chasing a parse failure cannot keep the error lines and drop the progress noise, short of editing call sites.

The second gap is the set of levels. The class offers d() and e() plus priority-taking json() and xml(), but no shorthand for verbose, info or warn. Callers who want a warning either misuse e() or pass Log.WARN through json(), which is meant for something else. Once a severity threshold exists, the missing levels matter more, because a threshold is only useful when messages are spread across more than two rungs.

My plan is to add a second public static next to LOG, named LOG_LEVEL. It matches the existing naming style and holds an android.util.Log priority constant. It defaults to Log.VERBOSE, which is the lowest priority Logcat has, so every message passes it. A single public helper, isLoggable(int priority), returns LOG && priority >= LOG_LEVEL. All four guarded sites then ask isLoggable with the priority they are about to print. json and xml use their priority argument, error uses Log.ERROR and msg uses its priority parameter. LOG stays the master switch, and its comment is still accurate: while it is false, isLoggable is false, formatting is skipped and nothing reaches XPrinter.

There is an alternative: filter inside XPrinter, or after formatting, just before println. I reject it for two reasons. XPrinter lives elsewhere and I would rather not change its contract. More importantly, the existing structure deliberately skips LogFormat.formatJson, formatXml, formatThrowable, formatArgs and formatBorder when logging is off. Those calls are not free, since JSON and XML pretty-printing and stack-trace rendering can be heavy. Checking the threshold before formatting keeps that property for filtered-out levels as well. Making isLoggable public serves the same aim for callers. A call site that builds an expensive message string can ask first. Today it could only read LOG, which gives the wrong answer once a threshold is set.

error() needs care. Its comment says reporting runs outside the LOG check so caught exceptions always reach CrashReport, and that ordering stays as it is. reportCaughtException(throwable) still runs first, unconditionally, and only the console part moves behind isLoggable(Log.ERROR). If someone sets LOG_LEVEL to Log.ASSERT, error() still posts to CrashReport but prints nothing, which is what the threshold means. The class header comment currently says every public entry point checks the LOG flag and that error() reports before checking LOG. I am rewording it so it names both the flag and the threshold, and says error() reports before checking either. Otherwise the comment would be stale.

For the new levels I am adding v(), i() and w(), each with the same pair of overloads d() and e() already have: (String msg, Object... args) and (String tag, String msg, Object... args). They route through msg(...) with Log.VERBOSE, Log.INFO and Log.WARN. A null tag still falls back to TAG_ROOT there, because msg keeps its TextUtils.isEmpty(tag) check. The two-overload shape carries the same trap the comment on d(String, String, Object...) describes. A call like w("T", "x") resolves to the tagged overload and uses "T" as the tag. I want that stated on the new methods too, so I will point at the existing note and not repeat it in full. The new names are additive, so nothing that compiles today stops compiling or changes its overload resolution. The calls to d(TAG, ...), e("解析异常", ...) and error(TAG, e) bind exactly as before.

A worked example under the present lines: with LOG = true, XLog.d(TAG, "download start: " + apkUrl) reaches msg with Log.DEBUG. The guard is true, formatArgs and formatBorder run, and the line prints under TAG. XLog.json(Log.DEBUG, null, bigJson) formats and prints under TAG_ROOT. Setting anything else has no effect, because there is nothing else to set.

Under the new lines, with LOG = true and LOG_LEVEL left at its default Log.VERBOSE, the same two calls behave identically. isLoggable(Log.DEBUG) is true because DEBUG is at least VERBOSE. Now set LOG_LEVEL = Log.WARN. The d() call asks isLoggable(Log.DEBUG), which is false, so formatArgs is never called and nothing is printed. The json call skips formatJson entirely. XLog.e("解析异常", e.getMessage()) asks isLoggable(Log.ERROR), which is true, and prints under the tag 解析异常 as it does today. A new XLog.w(TAG, "retrying") also prints, because Log.WARN equals the threshold and the comparison is >=, not >. That inclusive bound is what people expect from "minimum level", and I want a test to pin it down.

Edge cases. LOG_LEVEL is a plain int, so a caller may set a value outside the Log constants. Anything above Log.ASSERT simply silences all console output, and anything at or below Log.VERBOSE lets everything through. Neither needs clamping, and the field comment will say so. Both fields are non-volatile statics, the same as LOG today. A change from another thread may take a moment to be seen, which is acceptable for a diagnostics switch and consistent with the existing flag. The json/xml overloads that take a caller-supplied priority now respect it for filtering too. Passing an unusual priority there, say Log.ASSERT, bypasses a WARN threshold, which is correct.

Tests should cover the following. With LOG false, no level prints regardless of LOG_LEVEL. With LOG true and the default threshold, every entry point prints. With a threshold of Log.WARN, v, d and i do not print while w and e do, and equality passes. error() still calls CrashReport.postCatchedException when LOG is false and when the threshold is above ERROR. isLoggable agrees with what actually reaches XPrinter for each priority. It is also worth asserting that LogFormat is not invoked for a filtered message, since that is the performance promise the gate exists to keep.

Nothing outside this class has to change. The existing calls keep their behaviour with the default threshold, and the new methods and field are opt-in.

@@ -1,8 +1,9 @@
 /*
- * Sends log messages to Logcat through a single gate. Every public entry point checks the static
- * LOG flag, formats its input with LogFormat (as JSON, XML, a throwable or a format string with
- * arguments), wraps the result in a border and passes it to XPrinter. The one exception is
- * error(), which hands the throwable to CrashReport before it checks LOG.
+ * Sends log messages to Logcat through a single gate. Every logging entry point checks the static
+ * LOG flag and the LOG_LEVEL threshold, formats its input with LogFormat (as JSON, XML, a
+ * throwable or a format string with arguments), wraps the result in a border and passes it to
+ * XPrinter. The one exception is error(), which hands the throwable to CrashReport before it
+ * checks either of them.
  */
 package com.alsabex.base.log;
 
@@ -17,6 +18,24 @@
      * entirely and nothing reaches XPrinter.
      */
     public static boolean LOG=false;
+    /**
+     * Lowest priority (an android.util.Log constant) that is still printed while LOG is true.
+     * Log.VERBOSE by default, so every message passes. Messages below it are dropped before any
+     * formatting work is done. A value above Log.ASSERT silences all console output; crash
+     * reporting from error() is not affected.
+     */
+    public static int LOG_LEVEL = Log.VERBOSE;
+
+    /**
+     * Whether a message of the given priority would reach XPrinter: LOG must be true and the
+     * priority must be at least LOG_LEVEL. Callers can use it to skip building costly messages.
+     *
+     * @param priority log level
+     * @return true if such a message would be printed
+     */
+    public static boolean isLoggable(int priority) {
+        return LOG && priority >= LOG_LEVEL;
+    }
     // 根 Tag
     public static String TAG_ROOT = "ZDS_TAG";
 
@@ -37,7 +56,7 @@
      * @param log      string
      */
     public static void json(int priority, String tag, String log) {
-        if (LOG) {
+        if (isLoggable(priority)) {
             log = LogFormat.formatJson(log);
             log = LogFormat.formatBorder(new String[]{log});
             // A null or empty tag falls back to TAG_ROOT, so the single-argument overloads, which
@@ -63,7 +82,7 @@
      * @param log      xml string
      */
     public static void xml(int priority, String tag, String log) {
-        if (LOG) {
+        if (isLoggable(priority)) {
             log = LogFormat.formatXml(log);
             log = LogFormat.formatBorder(new String[]{log});
             XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, log);
@@ -86,10 +105,10 @@
      * @param throwable an exception to log
      */
     public static void error(String tag, Throwable throwable) {
-        // Reporting runs outside the LOG check, so a caught exception reaches CrashReport even
-        // when console logging is disabled.
+        // Reporting runs outside the LOG and LOG_LEVEL check, so a caught exception reaches
+        // CrashReport even when console logging is disabled or filtered out.
         reportCaughtException(throwable);
-        if (LOG) {
+        if (isLoggable(Log.ERROR)) {
             String body = LogFormat.formatThrowable(throwable);
             body = LogFormat.formatBorder(new String[]{body});
             XPrinter.println(Log.ERROR, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, body);
@@ -110,7 +129,7 @@
     }
 
     private static void msg(int priority, String tag, String msg, Object... args) {
-        if (LOG) {
+        if (isLoggable(priority)) {
             msg = LogFormat.formatArgs(msg, args);
             msg = LogFormat.formatBorder(new String[]{msg});
             XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, msg);
@@ -137,5 +156,47 @@
         msg(Log.ERROR, tag, msg, args);
     }
 
+    /**
+     * Verbose message under TAG_ROOT.
+     */
+    public static void v(String msg, Object... args) {
+        msg(Log.VERBOSE, null, msg, args);
+    }
+
+    /**
+     * Verbose message; the same overload rule as d(String, String, Object...) applies.
+     */
+    public static void v(String tag, String msg, Object... args) {
+        msg(Log.VERBOSE, tag, msg, args);
+    }
+
+    /**
+     * Info message under TAG_ROOT.
+     */
+    public static void i(String msg, Object... args) {
+        msg(Log.INFO, null, msg, args);
+    }
+
+    /**
+     * Info message; the same overload rule as d(String, String, Object...) applies.
+     */
+    public static void i(String tag, String msg, Object... args) {
+        msg(Log.INFO, tag, msg, args);
+    }
+
+    /**
+     * Warning message under TAG_ROOT.
+     */
+    public static void w(String msg, Object... args) {
+        msg(Log.WARN, null, msg, args);
+    }
+
+    /**
+     * Warning message; the same overload rule as d(String, String, Object...) applies.
+     */
+    public static void w(String tag, String msg, Object... args) {
+        msg(Log.WARN, tag, msg, args);
+    }
+
 
 }
